The end-to-end start flows are meant to wait for each screen before acting on it, yet many steps click or type straight after a tab switch or another click. If the next screen is still loading, the lookup finds no node and the test fails, although the app is fine. Make every click and text entry in these flows wait for its target to be present and unambiguous. A target that stays missing or ambiguous must still fail the test, now after the timeout instead of at once. No existing check may be dropped.

The header of these tests says that screens appear after asynchronous work and that every step waits with `await` before it acts. The code does not keep that promise. In the sign-out part, the click on `shell.tabSettings` is followed directly by a click on `shell.signOut`, with nothing in between that waits for the settings screen. The ticket flow is similar: after `support.newTicket` is clicked, the topic, the subject field and the message field are all used immediately.

The cause is the difference between the two kinds of lookup. `await` polls until `onAllNodesWithText(text)` returns something, so it tolerates a slow screen. `compose.onNodeWithText(...)` followed by `performClick()` or `performTextInput()` resolves the node once, at that moment, and throws if it is not there. The Compose rule does synchronise with recomposition before it looks, but it does not in general know about work that the app launches elsewhere, such as a call to a backend. A screen that waits for such work can therefore be absent at the moment of the lookup.

The clearest case is the devices page. The flow clicks `shell.tabDevices` and then calls `onFirst().performClick()` on the nodes that carry `ukrainianDeviceStrings.addDevice`. If the page is still loading, that collection has zero nodes, and `onFirst()` gives an interaction whose click fails straight away. With `await(ukrainianDeviceStrings.addDevice)` placed after the tab click, zero nodes only means another poll, and the click happens once at least one label exists. `onFirst()` has to stay there, because the comment beside it says that the label can appear more than once on the page.

For all other targets, one matching node is what the action needs, so `await` is not quite the right condition. `await` is satisfied by `isNotEmpty()`, while `onNodeWithText` throws when two nodes match. I therefore want a helper that waits for exactly the condition the action depends on. `find` takes a matcher, polls until `fetchSemanticsNodes().size == 1`, and then returns `compose.onNode(matcher)`. The caller goes on to scroll, click or type as it does now.

Two example states show the effect. Suppose the ticket form has not been composed when the flow reaches `support.topicName(SupportTopic.SERVICE)`, so zero nodes match. Today `performClick()` throws immediately. With `find`, a size of 0 is not 1, so polling continues, and when the form appears the size becomes 1 and the topic is clicked. Now suppose that the login form and the registration form briefly coexist, so that two nodes match `auth.emailLabel`. Today the lookup throws because of the ambiguity, whereas `find` sees a size of 2 and waits until only one field is left.

One alternative is to put an extra `await` line in front of each bare action. That would double many steps, the next person to add a step could easily forget it, and the case of two matching nodes would remain uncovered. Another alternative is to change `await` itself so that it demands a single node. That would be wrong for a label that legitimately appears several times, like the add-device label, and it would alter what the existing waits accept. A separate helper leaves those waits as they are.

The helper needs to accept a matcher and not only a string, because some steps do not search by text alone. The register button is matched by `hasText(auth.registerAction) and hasClickAction()`, so that a heading with the same words is not picked, and the code field is matched by `hasSetTextAction()`. A small overload takes a string and passes `hasText(text)` on. With its default arguments, `hasText` matches the exact text, just as `onNodeWithText` does, so the set of nodes that a step can act on does not change. The signatures name `SemanticsMatcher` and `SemanticsNodeInteraction`, and both need imports.

The code field benefits in particular. After 111111 is rejected, the flow waits for the `CODE_INCORRECT` message and then replaces the text with 123456. The message and the field are separate nodes, so a visible message does not by itself prove that the field accepts input again. If the field is briefly unavailable while a code is being checked, which is probably up to the verification screen, `find(hasSetTextAction())` waits for it. The flow still submits the code by typing alone, and it still has to see the rejection before it sends the right code.

The change must not make the tests more lenient about real defects. A label that never appears still fails the test, because `waitUntil` throws when its time is up, and so does a label that stays duplicated. The difference is that these failures come after up to 20,000 ms instead of at once, and as a timeout instead of a message naming the matcher. I accept that cost, since the stack trace still leads to the step, and when nothing is wrong `find` returns as soon as its condition holds.

The existing `await` calls stay in place, including those on `ukrainianDeviceStrings.addThisDevice`, `shell.tabHome` and `support.newTicket` that directly precede a click on the same label. They mark the point at which the flow expects a screen, and the following `find` adds the requirement of a single node. The loop over the tabs also keeps its order and still does not wait for the page behind each tab. It only waits for each label, so Settings is still the last tab clicked and `shell.accountTitle` is still awaited afterwards.

Some comments have to follow the code. The header should mention `find` next to `await`. The comment above the tab loop says that `onNodeWithText` throws if a label is missing and that nothing waits, and neither part would be accurate any more. The comment at the first code entry explains the uniqueness rule in terms of `onNode`, so it should describe `find` instead.

There is no separate unit to test here, since the flows themselves are the tests. What they should pin down is unchanged: sign-in through the keyboard action, the return to the welcome screen after sign-out, the rejected and then accepted phone code, and the device count on Home. A useful check of the change itself would be to slow the demo backend down locally and confirm that all three flows still pass. Misspelling one label should likewise still turn its flow red.

@@ -1,13 +1,15 @@
 /*
  * Walks the app end to end from MainActivity with Compose test actions. Nodes are found by the
  * Ukrainian string tables rather than literal text. Screens appear after asynchronous work, so
- * every step waits with await before it acts. signIn fills the login form, submits through the
- * password field's IME action and waits for the greeting on Home. The three flows cover tab
+ * every step waits with await or find before it acts. signIn fills the login form, submits through
+ * the password field's IME action and waits for the greeting on Home. The three flows cover tab
  * navigation with back handling and sign-out, registration with phone and email codes, and whether
  * an added device and a new support ticket appear without a manual refresh.
  */
 package one.gelius.android
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,13 +52,27 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to 20,000 ms until exactly one node matches, then returns it to act on. A node
+     * that stays missing or ambiguous fails the test with the timeout of waitUntil.
+     */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** Finds the single node whose text matches exactly. */
+    private fun find(text: String): SemanticsNodeInteraction = find(hasText(text))
+
     private fun signIn() {
         await(auth.welcomeTitle)
-        compose.onNodeWithText(auth.emailLabel).performTextInput("demo@mail.example")
-        compose.onNodeWithText(auth.passwordLabel).performTextInput("demo-password")
+        find(auth.emailLabel).performTextInput("demo@mail.example")
+        find(auth.passwordLabel).performTextInput("demo-password")
         // Submits through the keyboard action instead of a button, so the password field's IME
         // action must sign in by itself.
-        compose.onNodeWithText(auth.passwordLabel).performImeAction()
+        find(auth.passwordLabel).performImeAction()
         await(shell.greeting("Demo"))
     }
 
@@ -64,14 +80,14 @@
     fun signsInOpensEveryTabAndSignsOut() {
         signIn()
 
-        // The tabs are clicked one after another without waiting, and onNodeWithText throws if a
-        // label is missing. Settings is clicked last, which is why the account title is awaited
-        // next.
+        // Each tab is clicked once its label is found, without waiting for the page behind it.
+        // find fails if a label stays missing. Settings is clicked last, which is why the account
+        // title is awaited next.
         for (tab in listOf(shell.tabDevices, ukrainianMediaStrings.tab, shell.tabCatalogue, shell.tabSettings)) {
-            compose.onNodeWithText(tab).performClick()
+            find(tab).performClick()
         }
         await(shell.accountTitle)
-        compose.onNodeWithText(ukrainianSupportStrings.title).performClick()
+        find(ukrainianSupportStrings.title).performClick()
         await(ukrainianSupportStrings.newTicket)
         // Back closes the overlay, then returns to Home.
         compose.activity.onBackPressedDispatcher.onBackPressed()
@@ -81,8 +97,8 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         await(shell.greeting("Demo"))
 
-        compose.onNodeWithText(shell.tabSettings).performClick()
-        compose.onNodeWithText(shell.signOut).performClick()
+        find(shell.tabSettings).performClick()
+        find(shell.signOut).performClick()
         await(auth.welcomeTitle)
     }
 
@@ -90,34 +106,34 @@
     fun registersThenVerifiesPhoneAndEmail() {
         await(auth.welcomeTitle)
         // Scrolled into view first, because at this screen size the link can sit below the fold.
-        compose.onNodeWithText(auth.createAccountLink).performScrollTo().performClick()
+        find(auth.createAccountLink).performScrollTo().performClick()
         await(auth.registerTitle)
-        compose.onNodeWithText(auth.emailLabel).performTextInput("taras.shevchuk@mail.example")
-        compose.onNodeWithText(auth.passwordLabel).performTextInput("kobzar-1814")
-        compose.onNodeWithText(auth.nameLabel).performTextInput("Тарас")
+        find(auth.emailLabel).performTextInput("taras.shevchuk@mail.example")
+        find(auth.passwordLabel).performTextInput("kobzar-1814")
+        find(auth.nameLabel).performTextInput("Тарас")
         // Matched together with hasClickAction, so only the button is picked even if its label
         // also appears as plain text.
-        compose.onNode(hasText(auth.registerAction) and hasClickAction()).performScrollTo().performClick()
+        find(hasText(auth.registerAction) and hasClickAction()).performScrollTo().performClick()
 
         await(auth.verifyPhoneTitle)
-        compose.onNodeWithText(auth.phoneLabel).performTextInput("+380991234567")
-        compose.onNodeWithText(auth.sendCode).performClick()
+        find(auth.phoneLabel).performTextInput("+380991234567")
+        find(auth.sendCode).performClick()
         await(auth.confirm)
-        // onNode throws unless exactly one node accepts text, so this finds the code field. No
+        // find waits until exactly one node accepts text, so this is the code field. No
         // confirm click follows: a complete code is submitted as it is typed.
-        compose.onNode(hasSetTextAction()).performTextInput("111111")
+        find(hasSetTextAction()).performTextInput("111111")
         // 111111 is rejected with CODE_INCORRECT. Replacing it with 123456 then moves the flow on
         // to email verification.
         await(auth.message(AuthMessage.CODE_INCORRECT))
-        compose.onNode(hasSetTextAction()).performTextReplacement("123456")
+        find(hasSetTextAction()).performTextReplacement("123456")
 
         await(auth.verifyEmailTitle)
-        compose.onNodeWithText(auth.sendCode).performClick()
+        find(auth.sendCode).performClick()
         await(auth.confirm)
-        compose.onNode(hasSetTextAction()).performTextInput("654321")
+        find(hasSetTextAction()).performTextInput("654321")
 
         await(shell.greeting("Тарас"))
-        compose.onNodeWithText(shell.tabSettings).performClick()
+        find(shell.tabSettings).performClick()
         // Settings shows the email and phone that were just verified as "label: value" lines.
         await("${shell.emailLabel}: taras.shevchuk@mail.example")
         await("${shell.phoneLabel}: +380991234567")
@@ -128,27 +144,28 @@
         signIn()
         // Before any device is added, Home shows the none value.
         await(ukrainianHomeStrings.noneValue)
-        compose.onNodeWithText(shell.tabDevices).performClick()
+        find(shell.tabDevices).performClick()
+        await(ukrainianDeviceStrings.addDevice)
         // The add-device label can appear more than once on the devices page, so the first match
         // is taken.
         compose.onAllNodesWithText(ukrainianDeviceStrings.addDevice).onFirst().performClick()
         await(ukrainianDeviceStrings.addThisDevice)
-        compose.onNodeWithText(ukrainianDeviceStrings.addThisDevice).performClick()
+        find(ukrainianDeviceStrings.addThisDevice).performClick()
         await(shell.tabHome)
-        compose.onNodeWithText(shell.tabHome).performClick()
+        find(shell.tabHome).performClick()
         // warrantyCaption(1) counts the device just added, and it appears on Home without a pull
         // to refresh.
         await(ukrainianHomeStrings.warrantyCaption(1))
 
         val support = ukrainianSupportStrings
-        compose.onNodeWithText(shell.tabSettings).performClick()
-        compose.onNodeWithText(support.title).performClick()
+        find(shell.tabSettings).performClick()
+        find(support.title).performClick()
         await(support.newTicket)
-        compose.onNodeWithText(support.newTicket).performClick()
-        compose.onNodeWithText(support.topicName(SupportTopic.SERVICE)).performClick()
-        compose.onNodeWithText(support.subjectLabel).performTextInput("Не заряджається кейс")
-        compose.onNodeWithText(support.messageLabel).performTextInput("Кейс не світиться на зарядці.")
-        compose.onNodeWithText(support.submit).performScrollTo().performClick()
+        find(support.newTicket).performClick()
+        find(support.topicName(SupportTopic.SERVICE)).performClick()
+        find(support.subjectLabel).performTextInput("Не заряджається кейс")
+        find(support.messageLabel).performTextInput("Кейс не світиться на зарядці.")
+        find(support.submit).performScrollTo().performClick()
         // The send control appears once the new ticket's thread is open.
         await(support.send)
         compose.activity.onBackPressedDispatcher.onBackPressed()
